The medium forecast widget's configuration screen writes a choice to storage the moment an item is tapped in the location or background picker. If the user then presses Cancel or Back, the widget is not placed, but the choice stays stored under that widget's id. The pickers also give no sign of what is already chosen. Reopening a picker shows a plain list with nothing marked.

Choices should only be stored when Save is pressed. Cancel or Back should leave storage untouched. Each picker should show the current choice checked. A pending choice should survive a screen rotation.

Right now both picker dialogs are built with setItems, and each item listener writes straight to preferences. The location picker calls saveLocationPreference with locationNames[item]. The background picker calls saveBackgroundPreference with backgroundNames[item]. The comment in the location listener admits the consequence: the pick is saved before Save is pressed, so Cancel or Back leaves it stored for this id. The class comment says the widget only stays placed if a location was saved before Save. The Save handler works that way too. It does not look at what the user picked on screen. It reads the location back from preferences with loadLocationPreference and checks for null.

This causes two problems. A cancelled placement leaves a "location_<id>" entry in the shared prefs file, and possibly a "background_<id>" entry. Nothing ever cleans them up. The provider reads those keys for that id, so if the host ever hands the same id out again, stale values could be picked up. The other problem is usability. A dialog built with setItems shows no current selection. Once the user has picked a location, they cannot tell from the picker which one it was.

The fix I want is to hold the choices in the activity until Save, and to show them as checked items in the pickers. I will add two fields, selectedLocation and selectedBackground. The item listeners will only assign to them and dismiss the dialog. The dialogs will use setSingleChoiceItems instead of setItems. That call takes the index of the checked item, so a small static helper maps the current string back to its position in the array. It returns -1 when the value is null or not in the list. The platform treats -1 as no checked item, which is the right look when nothing has been chosen yet. Unlike setItems, a single-choice dialog does not close on tap, so each listener calls dialog.dismiss() to keep one tap enough.

One alternative the code itself suggests is to keep writing immediately and remove the keys in the Cancel handler. That only covers the Cancel button. Back, or the system killing the activity, would still leave entries behind. It would also need a remove method this class does not have, and it would wipe any value stored before the screen opened. Deferring the writes is simpler and covers every exit, because nothing is written unless Save runs.

Deferring means the pending state must survive a configuration change. Today a rotation reruns onCreate, and the choices survive only because they are already in preferences. With pending fields, rotation would silently drop them. So I will override onSaveInstanceState to put both strings into the bundle under two private keys. In onCreate, if icicle is non-null, the fields come from it. Otherwise they are seeded from loadLocationPreference and loadBackgroundPreference for the id. That way anything already stored for this id shows as checked and still counts on Save, just as the old load in the Save handler would have found it. The seeding runs after appWidgetId is read from the intent, otherwise it would read the keys for id 0. If the id is missing, the activity has already called finish(). Reading the keys for INVALID_APPWIDGET_ID then is a harmless lookup that returns null.

The Save handler will check selectedLocation instead of reloading from prefs. When it is non-null, it first stores the location, then the background if one was chosen. Only after that does it call MediumForecastAppWidgetProvider.update and set RESULT_OK with the id. The order matters. update probably reads both keys through the same load methods, since the provider calls loadLocationPreference and loadBackgroundPreference for the id and compares the background with BACKGROUND_ON. Because saveLocationPreference uses commit, which writes synchronously, those reads see the new values. The comment on that commit currently refers to the Save handler's load. That load is going away, so I will reword it to say the provider's read in update sees the value at once.

If no background was chosen, selectedBackground stays null and nothing is written for it. This matches today: an untouched background key is null, and the provider draws no background for it. I will not write BACKGROUND_OFF as a default, because that would add a stored entry the old code never produced, even if it renders the same.

Worked example, with the host passing id 42. The user picks "London", then presses Cancel. Today "location_42" is "London" in the prefs file after the tap, and it remains there after Cancel. With the change, the tap only sets selectedLocation to "London", and Cancel finishes with the file untouched. A second case: the user picks "London" and "Yes", then presses Save. Today and after the change, the file ends with "location_42" = "London" and "background_42" = "Yes", and the result is RESULT_OK. The difference is that the writes now happen in the Save handler, right before update. If the user reopens the location picker before saving, "London" is shown checked.

Some edge cases. locationNames is loaded once per onCreate, so a restored or stored location may no longer be in the list. The helper then returns -1, nothing is checked, and Save still writes the stored string back unchanged. I also let the helper tolerate a null array. getAllLocationNames probably never returns null, but the check is cheap, and without it opening the picker would crash instead of showing the dialog.

Comments have to follow the behaviour. The class comment changes to say choices are held until Save and stored per id there. The Save listener's doc changes from "no location saved" to "no location chosen". The field doc explains that the pending values are seeded from storage and written only by Save. The note in the location listener now says the pick is only remembered. The static load and save methods keep their names, signatures, prefs file name and key prefixes, so the provider's calls and the stored format are unchanged.

A test should pin down three things. After a pick followed by Cancel, loadLocationPreference for the id still returns null. After a pick followed by Save, it returns the picked name and the result is RESULT_OK. A recreated activity given a bundle with a pending location saves that location on Save. It would also be worth checking that the helper returns -1 for null, for an absent value and for a null array, and the right index otherwise. The existing widget test that refers to this class by its layout prefix should need no change, since no view ids change.

@@ -16,8 +16,8 @@
 import com.quabelio.weatherplusfree.facade.WeatherPlusFacade;
 
 /**
- * Configuration screen for one medium forecast widget. Choices are stored per widget id and the
- * widget only stays placed if a location was saved before Save is pressed.
+ * Configuration screen for one medium forecast widget. Choices are held on screen until Save is
+ * pressed, then stored per widget id. The widget only stays placed if a location was chosen.
  */
 public class MediumForecastAppWidgetConfigure extends Activity {
 
@@ -44,6 +44,14 @@
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private String[] backgroundNames = new String[]{BACKGROUND_ON, BACKGROUND_OFF};
 	private AlertDialog backgroundPicker;
+	/**
+	 * Choices made in the pickers but not yet stored. Seeded from the stored preferences and
+	 * written only by Save, so Cancel or Back leaves the stored values as they were.
+	 */
+	private String selectedLocation;
+	private String selectedBackground;
+	private static final String STATE_LOCATION = "selected_location";
+	private static final String STATE_BACKGROUND = "selected_background";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -69,13 +77,14 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(MediumForecastAppWidgetConfigure.this);
 				builder.setTitle("WeatherPlus Location")
-						.setItems(locationNames, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(locationNames, indexOf(locationNames, selectedLocation), new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int item) {
 
-								// Saved at once on pick, before Save is pressed, so Cancel or Back
-								// leaves the choice stored for this id.
-								MediumForecastAppWidgetConfigure.saveLocationPreference(MediumForecastAppWidgetConfigure.this, appWidgetId, locationNames[item]);
+								// Only remembered here. It is stored when Save is pressed, so Cancel
+								// or Back leaves nothing behind for this id.
+								selectedLocation = locationNames[item];
+								dialog.dismiss();
 							}
 						});
 				locationPicker = builder.create();
@@ -90,11 +99,12 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(MediumForecastAppWidgetConfigure.this);
 				builder.setTitle("Show Widget Background")
-						.setItems(backgroundNames, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(backgroundNames, indexOf(backgroundNames, selectedBackground), new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int item) {
 
-								MediumForecastAppWidgetConfigure.saveBackgroundPreference(MediumForecastAppWidgetConfigure.this, appWidgetId, backgroundNames[item]);
+								selectedBackground = backgroundNames[item];
+								dialog.dismiss();
 							}
 						});
 				backgroundPicker = builder.create();
@@ -121,20 +131,45 @@
 			// The result is still RESULT_CANCELED, so the host drops the placement.
 			finish();
 		}
-	}
-
-	/**
-	 * With no location saved for this id, the result stays RESULT_CANCELED and the widget is
-	 * removed. Re-picking the same location just overwrites the key.
+
+		// Restore choices made before a restart of this screen, otherwise start from what is
+		// already stored for this id so the pickers show it checked.
+		if (icicle != null) {
+
+			selectedLocation = icicle.getString(STATE_LOCATION);
+			selectedBackground = icicle.getString(STATE_BACKGROUND);
+		} else {
+
+			selectedLocation = MediumForecastAppWidgetConfigure.loadLocationPreference(this, appWidgetId);
+			selectedBackground = MediumForecastAppWidgetConfigure.loadBackgroundPreference(this, appWidgetId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION, selectedLocation);
+		outState.putString(STATE_BACKGROUND, selectedBackground);
+	}
+
+	/**
+	 * With no location chosen for this id, the result stays RESULT_CANCELED and the widget is
+	 * removed. Saving the same location again just overwrites the key.
 	 */
 	private OnClickListener saveButtonClickListener = new OnClickListener() {
 
 		public void onClick(View v) {
 
-			// Check that a location is selected. If it is, update the app widget
-			// with the new configuration information. Then finish.
-			String locationPref = MediumForecastAppWidgetConfigure.loadLocationPreference(MediumForecastAppWidgetConfigure.this, appWidgetId);
-			if (locationPref != null) {
+			// Check that a location is selected. If it is, store the choices and update
+			// the app widget with the new configuration information. Then finish.
+			if (selectedLocation != null) {
+
+				MediumForecastAppWidgetConfigure.saveLocationPreference(MediumForecastAppWidgetConfigure.this, appWidgetId, selectedLocation);
+				if (selectedBackground != null) {
+
+					MediumForecastAppWidgetConfigure.saveBackgroundPreference(MediumForecastAppWidgetConfigure.this, appWidgetId, selectedBackground);
+				}
 
 				// Update the app widget
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(MediumForecastAppWidgetConfigure.this);
@@ -163,6 +198,25 @@
 	};
 
 	/**
+	 * Position of value in values, or -1 when it is null or not there, which leaves no item
+	 * checked in a picker.
+	 */
+	private static int indexOf(String[] values, String value) {
+
+		if (values != null && value != null) {
+
+			for (int i = 0; i < values.length; i++) {
+
+				if (value.equals(values[i])) {
+
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Write the location preference to SharedPreferences.
 	 */
 	static void saveLocationPreference(Context context, int appWidgetId, String text) {
@@ -171,7 +225,7 @@
 		// keeps its own setting.
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		prefs.putString(PREF_PREFIX_LOCATION + appWidgetId, text);
-		// commit writes synchronously, so the Save handler's load sees the value at once.
+		// commit writes synchronously, so the provider's read in update sees the value at once.
 		prefs.commit();
 	}
 
